The jackpot poll period is fixed at 30 seconds. The module always polls at that rate once connected, and the only way to choose another period is a method that applications cannot call. An application that wants fresher jackpot figures, or fewer requests on a slow link, has no option. Applications should be able to set the period for the polling that starts on connect. A change made while polling is running should take effect at once. Non-positive periods should be rejected when they are set, not when polling starts. The default must stay 30 seconds.

Today the no-argument startJackpotPolling hands JACKPOT_POLLING_INTERVAL and TimeUnit.SECONDS to the overload that takes an interval and a unit. That overload is package-private, so the only public route into polling always gives 30 seconds. onConnected uses that public route, and so does the client, which stops and starts polling through the public methods. Whatever the application wants, polling on connect runs every 30 seconds. The two-argument overload exists, but it is meant for the package and probably for tests, not for applications.

What I want is a stored period that the no-argument start reads. I also want a public way to change that period. I'll keep the period as a long plus a TimeUnit in two private fields, initialised to JACKPOT_POLLING_INTERVAL and TimeUnit.SECONDS. Unless an application sets something else, behaviour stays exactly as it is now. The constant stays public and keeps its value. Only its comment changes, so it describes a default rather than the only period.

I could simply make the existing overload public. I prefer not to. That overload is a one-shot start: it would let a caller start polling at some rate, but the next onConnected would fall back to 30 seconds. It would also keep accepting zero or negative periods, which are only caught deep inside. The setting needs to persist across reconnects, because the module restarts polling on every onConnected. So the period has to live in the module, not in a single call.

The new setJackpotPollingInterval(long, TimeUnit) checks its arguments before storing anything. A null unit or an interval of zero or less throws IllegalArgumentException, and the previous period stays in force. This matters more than it looks. In the current start path, stopJackpotPolling runs first and mExecutor is assigned a fresh executor before scheduleAtFixedRate runs. A bad interval therefore stops the working poller and leaves behind an executor that holds no task. If the setter stored a bad value and restarted, polling would silently die that way. Checking up front means the stored period is always valid, and the no-argument start can never hit that throw. I'll extend the comment at the scheduleAtFixedRate call to say so, because now only a direct call to the package-private overload can reach that throw.

If polling is running when the period changes, which I can tell by mExecutor being non-null, the setter calls the no-argument start again. That start already calls stopJackpotPolling first, so the old executor is shut down and replaced, never duplicated. One side effect should be documented: scheduleAtFixedRate uses an initial delay of 0, so a restart sends a jackpot request right away. For a caller who just asked for faster updates that is welcome. For one who asked for slower updates it means a single extra request, which I accept as a reasonable cost. If polling is stopped, the setter only stores the period. The next start, for example from onConnected after a reconnect, picks it up. The setter does not start polling on its own, so a disconnected module stays quiet.

The package-private overload now takes a long instead of an int, so it can receive the stored long directly. Existing callers that pass an int still compile through widening, and scheduleAtFixedRate takes a long anyway. The overload keeps its current meaning: it polls at the period it is given for that run and does not touch the stored period. I'll note that in a short comment, so nobody assumes it updates what onConnected will use. I'll also add getJackpotPollingInterval(TimeUnit), which converts the stored period to the caller's unit with TimeUnit.convert. That lets settings screens or tests read back the current period without knowing which unit was used to set it. The conversion truncates. After setting 1500 milliseconds, asking in seconds gives 1 and asking in milliseconds gives 1500.

Here are two concrete cases. Suppose the module is connected and polling, and the application sets 10 seconds. Today that is impossible; requests go out at 0, 30, 60 seconds and so on. With the new code, the current executor is shut down and a new one sends a request immediately, then every 10 seconds. Now suppose the module is disconnected and the application sets 0 seconds. The setter throws IllegalArgumentException and the stored period stays 30 seconds, so the next onConnected polls every 30 seconds as before.

The new fields are not synchronised, and neither are mExecutor and the start and stop methods today. The setter follows the same threading assumptions the module already makes. I'm not adding locking for this one setting. The error and not-available handlers still stop polling, and they do not touch the stored period. A later onConnected resumes polling at whatever was last set.

The file header says the module polls every 30 seconds, which stops being strictly true, so I'll reword it to say 30 seconds unless another period has been set. The mExecutor comment stays accurate. The client's stop and start calls keep compiling and, by default, keep their current rate.

A test should check several things. A fresh module polls at the default: starting with a short test executor isn't possible through the public start, so check the getter reports 30 seconds. Setting a period while stopped does not create an executor. Setting a period while polling replaces mExecutor with a new instance. Zero, negative and null arguments throw and leave the getter's answer unchanged. A test could also start polling, set a very short period through the setter, and count the requests sent. That would confirm that the period the application sets is the one actually used.

@@ -1,8 +1,9 @@
 /*
  * Sends hotness, hidden-games and jackpot requests over the socket and turns each response into a
  * typed object for the listener. The module registers itself as a connection listener. On connect
- * it requests hidden games and hotness once, then polls the jackpot every 30 seconds on its own
- * single-thread executor. Polling stops on disconnect and on an error or not-available response.
+ * it requests hidden games and hotness once, then polls the jackpot on its own single-thread
+ * executor, every 30 seconds unless the application has set another period. Polling stops on
+ * disconnect and on an error or not-available response.
  * It also stops before any restart, so repeated starts replace the executor rather than adding
  * one.
  */
@@ -22,7 +23,8 @@
 
 public class ThermometerModule extends Module<IThermometerListener> implements IConnectionListener {
     /**
-     * Polling period in seconds, used by the no-argument startJackpotPolling.
+     * Default polling period in seconds, used by the no-argument startJackpotPolling until
+     * setJackpotPollingInterval chooses another period.
      */
     public static final int JACKPOT_POLLING_INTERVAL = 30;
 
@@ -32,6 +34,12 @@
      */
     protected ScheduledExecutorService mExecutor;
     private final IThermometerContext mContext;
+    /**
+     * Period used by the no-argument startJackpotPolling. Both fields are replaced together by
+     * setJackpotPollingInterval, which only stores positive periods.
+     */
+    private long mJackpotPollingInterval = JACKPOT_POLLING_INTERVAL;
+    private TimeUnit mJackpotPollingTimeUnit = TimeUnit.SECONDS;
 
     public ThermometerModule(IRaptorSocket socket, IThermometerContext context) {
         super(ModuleIdentifier.THERMOMETER, socket);
@@ -96,10 +104,11 @@
     }
 
     public void startJackpotPolling() {
-        startJackpotPolling(JACKPOT_POLLING_INTERVAL, TimeUnit.SECONDS);
+        startJackpotPolling(mJackpotPollingInterval, mJackpotPollingTimeUnit);
     }
 
-    void startJackpotPolling(int interval, TimeUnit timeUnit) {
+    // Polls at the given period for this run only; the stored period is left as it is.
+    void startJackpotPolling(long interval, TimeUnit timeUnit) {
         // Shutting down any earlier executor first keeps repeated calls, such as a second
         // onConnected, from leaving two pollers running.
         stopJackpotPolling();
@@ -115,7 +124,9 @@
 
         mExecutor = Executors.newSingleThreadScheduledExecutor();
         // scheduleAtFixedRate needs a positive interval, and zero or negative throws
-        // IllegalArgumentException. If the Runnable throws, later runs are cancelled.
+        // IllegalArgumentException. setJackpotPollingInterval rejects such periods before they
+        // are stored, so only a direct call with a bad period reaches this throw. If the Runnable
+        // throws, later runs are cancelled.
         mExecutor.scheduleAtFixedRate(runnable, 0, interval, timeUnit);
     }
 
@@ -126,6 +137,31 @@
             mExecutor.shutdownNow();
             mExecutor = null;
         }
+    }
+
+    /**
+     * Sets the period used by startJackpotPolling(). If polling is running, it is restarted with
+     * the new period at once, which also sends a jackpot request immediately. Otherwise the period
+     * applies from the next start, such as the one made by onConnected.
+     */
+    public void setJackpotPollingInterval(long interval, TimeUnit timeUnit) {
+        if (timeUnit == null)
+            throw new IllegalArgumentException("timeUnit must not be null");
+        if (interval <= 0)
+            throw new IllegalArgumentException("interval must be positive, was " + interval);
+
+        mJackpotPollingInterval = interval;
+        mJackpotPollingTimeUnit = timeUnit;
+
+        if (mExecutor != null)
+            startJackpotPolling();
+    }
+
+    /**
+     * Returns the period used by startJackpotPolling(), converted (and truncated) to the given unit.
+     */
+    public long getJackpotPollingInterval(TimeUnit timeUnit) {
+        return timeUnit.convert(mJackpotPollingInterval, mJackpotPollingTimeUnit);
     }
 
     @Override
